Repeating a past service sometimes quotes a trip that should never reach the confirmation screen. A coordinate written as "0" passes the checks, and a Distance Matrix reply with no route fails with an unreadable toast, sometimes "null" or an old message. A cost reply whose status is neither "0" nor "OK" is ignored, so the trip is saved with an empty cost or with the previous tap's cost. Only trips with numeric coordinates, a real distance above zero and a positive cost should be saved. Every other case should show a clear reason.

When a row is tapped, ReSend runs three steps on a background thread. It checks the Final* fields, fetches a distance from the Distance Matrix JSON, then asks GetCostAndCheckGeofence for a price. If HasAnError is still false at the end, onPostExecute saves the trip and opens ServiceConfirm. Each step only checks the reply loosely, so some bad inputs get through.

The coordinate checks compare each value against the literal "0.0". Their own comment says other spellings of zero, such as "0", pass. A coordinate that is not a number at all passes too, as does a latitude of 250. Whatever passes goes straight into the request as "lat,lng". Google then either rejects it or quietly places the point somewhere else.

The distance step reads rows[0].elements[0].distance.value with a chain of casts and gets. It never looks at the top-level "status" or at the element's own "status". When Google finds no route, the element probably has no "distance" object. That null causes a NullPointerException, and the catch runs ErrorDetails += e.getMessage(). The message of that exception is null, so the string "null" is appended. ReSend's doInBackground only resets HasAnError and never resets ErrorDetails, so the append can also stack on an older message. The user sees "null" or a mix of two messages.

Take a row stored with origin "0" and "0" as an example. Today the checks pass, and the URL carries origins=0,0. The reply likely has no distance, so the toast reads "null". With the new checks, "0" parses to zero and is rejected at once with "La ruta o dirección del origen es incorrecta". No network call is made.

The cost step has the worst gap. GetCostAndCheckGeofence handles "0" and "OK" and ignores every other status, and its doc comment says so. Take an empty SOAP reply. Splitting "" on '|' gives one empty field, which matches neither branch. HasAnError stays false, and FinalServiceCost keeps its old value. That field's comment says it is set only on an "OK" reply, and ReSend does not reset it. So the first quote of the screen saves an empty cost, and later quotes save the cost of the last successful tap next to a different route. A reply of "OK|" has a related problem: CustomerData[1] throws, so it falls into the catch and shows a toast that is probably empty or "null".

My fix keeps the same three steps and the same requests. Each step will judge the reply it gets instead of trusting it. The coordinate check becomes a small helper, IsValidCoordinate. It parses the value as a double and rejects NaN, zero, and anything whose absolute value is above 90 for a latitude or 180 for a longitude. That also rejects infinities, because their absolute value exceeds any limit. I keep four separate else-if branches with the existing texts, so origin and destination errors still read as they do today. I considered a regex on the text instead, but parsing also handles "-0.00" and range checks in one place.

ErrorDetails is cleared next to HasAnError at the top of ReSend.doInBackground. Then no toast can carry text from an earlier run.

For the distance, I check the top-level status first, then that rows and elements are non-empty, then the element status. Finally I check that distance.value parses as a whole number above zero. json-simple gives JSONArray as an ArrayList, so isEmpty is available. A null status is let through, leaving the later structure checks to catch real problems. I did this so that a reply without the field is still read as it is today. A small helper, DescribeDistanceStatus, turns the known statuses into Spanish messages. ZERO_RESULTS means no road route, NOT_FOUND means a point could not be placed, MAX_ROUTE_LENGTH_EXCEEDED means the route is too long, and OVER_QUERY_LIMIT or UNKNOWN_ERROR mean "try again later". Anything else falls back to the existing generic text. A distance of 0 meters gets its own message, because origin and destination are then the same place. A missing value field gets the generic text. The catch stops appending the exception message and sets the generic text instead.

The generic text "Disculpa pero no hemos podido atender tu servicio..." is already written out twice in ReSend. The new checks need it several more times, so I add one constant, QuoteErrorMessage, holding exactly that text. I leave the two existing literals alone. They show the same words either way, and touching them does not serve this task.

In GetCostAndCheckGeofence, FinalServiceCost is set to "" before the call. An "OK" reply is accepted only if a second field exists and, after trimming, parses as a finite number above zero. That check lives in IsValidCost. Any other status now sets HasAnError with the generic message, and so does an "OK" without a usable amount. The "0|message" branch stays exactly as it is, and the status is still compared without trimming, as its comment says. The cost is stored trimmed now. onPostExecute already trims it before saving, so the stored preference does not change.

There is one assumption in IsValidCost. The server probably sends the amount with a dot decimal, as the doc comment's "OK|85.50" example shows, so Double.parseDouble is enough. If it ever sends "85,50", that quote is now rejected rather than saved. I think a clear error is better than saving an amount nobody checked, but this needs checking against the service.

Some edge cases are worth stating. A real coordinate of exactly 0 on the equator or the prime meridian is still rejected, just as "0.0" was before, and now also when written "0" or "-0.00", which passed before. Commas in a coordinate, such as "19,4", now fail the parse. Before, they went into the URL, where the comma already separates latitude from longitude, so the old behaviour was wrong anyway. The new early returns inside the distance try block follow the pattern already used for a null queryResult. They return Method with HasAnError set, and onPostExecute shows ErrorDetails.

Six comments would become false, so I update them. These are the file header, the FinalServiceCost and Distance field comments, the ReSend and GetCostAndCheckGeofence doc comments, and the comment above the coordinate checks. Nothing changes for callers. The fragment is still built with its public constructor, the request properties and URL are the same, and onPostExecute still saves the same fields in the same order.

A test should cover the parsing rules directly. Coordinates "0", "-0.00", "abc", "91" as a latitude and "181" as a longitude should be rejected, and "19.43" and "-99.13" accepted. A Distance Matrix body with element status ZERO_RESULTS should give the no-route message and not "null". A distance value of 0 should give the same-place message. On the cost side, an empty reply, "OK|" and "OK|abc" should each end with HasAnError true and FinalServiceCost empty. "OK|85.50" should leave FinalServiceCost at "85.50", and "0|Fuera de zona" should still show "Fuera de zona".

@@ -5,7 +5,9 @@
  * hands the raw reply to SetServices to build Item rows. A tap copies that row's route into the
  * public Final* fields and runs ReSend, which validates them, gets the distance in meters from the
  * Google Distance Matrix API through getRequest, then calls GetCostAndCheckGeofence for the cost
- * before saving the trip to preferences. HasAnError and ErrorDetails are shared by every step:
+ * before saving the trip to preferences. A trip is saved only with numeric coordinates, a
+ * distance above zero and a positive cost; any other reply ends in an error toast instead.
+ * HasAnError and ErrorDetails are shared by every step:
  * each doInBackground clears the flag, the SOAP methods set it, and onPostExecute reads it to
  * choose between a toast and the next step.
  */
@@ -55,6 +57,11 @@
     private boolean HasAnError = false;
     private String ErrorDetails = "";
 
+    /**
+     * Shown when a quote cannot be completed and the reply gives no more specific reason.
+     */
+    private static final String QuoteErrorMessage = "Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexión a internet este funcionando correctamente e intenta nuevamente";
+
     private ListView ServicesList;
 
     /**
@@ -78,8 +85,8 @@
     public String FinalDestinationLat = "";
     public String FinalDestinationLng = "";
     /**
-     * Set only when GetCostAndCheckGeofence receives an "OK" status, then saved with the route in
-     * ReSend.onPostExecute.
+     * Cleared at the start of every GetCostAndCheckGeofence call and set only when it receives an
+     * "OK" status with an amount above zero, then saved with the route in ReSend.onPostExecute.
      */
     public String FinalServiceCost = "";
     public String FinalStartLng = "";
@@ -322,34 +329,37 @@
     /**
      * Quotes the tapped route in three steps: it validates the Final* fields, fetches the
      * distance, then gets the cost. Each step runs only if the previous one left HasAnError false.
-     * On success, onPostExecute saves everything and moves to ServiceConfirm; on failure, it shows
+     * ErrorDetails is cleared at the start, so it only ever holds the reason for this run. On
+     * success, onPostExecute saves everything and moves to ServiceConfirm; on failure, it shows
      * ErrorDetails.
      */
     public class ReSend extends AsyncTask<String, Integer, String> {
         private String CompleteURL = "";
         /**
          * Distance in meters as text, starting at "0" and replaced by distance.value from the JSON
-         * reply.
+         * reply once that value is a whole number above zero.
          */
         public String Distance = "0";
         @Override
         protected String doInBackground(String... _Method) {
             HasAnError = false;
+            ErrorDetails = "";
 
             String Method = _Method[0];
-            // The checks stop at the first failure. An empty address, or a coordinate equal to
-            // exactly "0.0", is rejected; other spellings of zero, such as "0", pass.
+            // The checks stop at the first failure. An empty address is rejected, and so is a
+            // coordinate that does not read as a number, lies outside -90..90 for a latitude or
+            // -180..180 for a longitude, or is zero however it is written ("0", "0.0", "-0.00").
             if("".equals(FinalStartDirection.trim()))
             {
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del origen es incorrecta";
             }
-            else if("0.0".equals(FinalStartLat.trim()))
+            else if(!IsValidCoordinate(FinalStartLat, 90))
             {
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del origen es incorrecta";
             }
-            else if("0.0".equals(FinalStartLng.trim()))
+            else if(!IsValidCoordinate(FinalStartLng, 180))
             {
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del origen es incorrecta";
@@ -359,12 +369,12 @@
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del destino es incorrecta";
             }
-            else if("0.0".equals(FinalDestinationLat.trim()))
+            else if(!IsValidCoordinate(FinalDestinationLat, 90))
             {
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del destino es incorrecta";
             }
-            else if("0.0".equals(FinalDestinationLng.trim()))
+            else if(!IsValidCoordinate(FinalDestinationLng, 180))
             {
                 HasAnError = true;
                 ErrorDetails = "La ruta o dirección del destino es incorrecta";
@@ -396,27 +406,71 @@
                         ErrorDetails = "Disculpa pero no hemos podido atender tu servicio, verifica que tus datos esten correctos y que tu conexión a internet este funcionando correctamente e intenta nuevamente";
                         return Method;
                     }
-                    // The value is read from rows[0].elements[0].distance.value. A missing key or
-                    // an empty array throws, and the catch below then adds the exception message
-                    // to ErrorDetails.
+                    // The reply is read step by step: the top-level status, then
+                    // rows[0].elements[0] and its own status, and finally distance.value, which
+                    // must be a whole number of meters above zero. Each failure sets its own
+                    // message and stops here.
                     JSONObject parsedObject = (JSONObject) parser.parse(queryResult);
 
+                    Object RequestStatus = parsedObject.get("status");
+                    if(RequestStatus != null && !"OK".equals(RequestStatus.toString()))
+                    {
+                        HasAnError = true;
+                        ErrorDetails = DescribeDistanceStatus(RequestStatus.toString());
+                        return Method;
+                    }
+
                     JSONArray parsedArray = (JSONArray) parsedObject.get("rows");
+                    if(parsedArray == null || parsedArray.isEmpty())
+                    {
+                        HasAnError = true;
+                        ErrorDetails = QuoteErrorMessage;
+                        return Method;
+                    }
 
                     JSONObject parsedArrayObject1 = (JSONObject) parsedArray.get(0);
 
                     JSONArray parsedArrayArray1 = (JSONArray) parsedArrayObject1.get("elements");
+                    if(parsedArrayArray1 == null || parsedArrayArray1.isEmpty())
+                    {
+                        HasAnError = true;
+                        ErrorDetails = QuoteErrorMessage;
+                        return Method;
+                    }
 
                     JSONObject parsedArrayArray1Object1 = (JSONObject) parsedArrayArray1.get(0);
 
+                    Object ElementStatus = parsedArrayArray1Object1.get("status");
+                    if(ElementStatus != null && !"OK".equals(ElementStatus.toString()))
+                    {
+                        HasAnError = true;
+                        ErrorDetails = DescribeDistanceStatus(ElementStatus.toString());
+                        return Method;
+                    }
+
                     JSONObject parsedArrayArray1Distances = (JSONObject) parsedArrayArray1Object1.get("distance");
-
-                    DistanceInMeters = parsedArrayArray1Distances.get("value").toString();
+                    Object DistanceValue = parsedArrayArray1Distances == null ? null : parsedArrayArray1Distances.get("value");
+                    if(DistanceValue == null)
+                    {
+                        HasAnError = true;
+                        ErrorDetails = QuoteErrorMessage;
+                        return Method;
+                    }
+
+                    long Meters = Long.parseLong(DistanceValue.toString().trim());
+                    if(Meters <= 0)
+                    {
+                        HasAnError = true;
+                        ErrorDetails = "El origen y el destino de este servicio son el mismo lugar, elige un servicio con un recorrido distinto";
+                        return Method;
+                    }
+
+                    DistanceInMeters = String.valueOf(Meters);
                     Distance = DistanceInMeters;
 
                 } catch (Exception e) {
                     HasAnError = true;
-                    ErrorDetails += e.getMessage();
+                    ErrorDetails = QuoteErrorMessage;
                 }
 
                 // The cost is requested only after a distance was found, and only for this method
@@ -491,11 +545,15 @@
     /**
      * Runs on ReSend's background thread and sends the distance with both coordinate pairs. The
      * reply is '|'-separated: "0|message" sets the error, while "OK|85.50" clears it and sets
-     * FinalServiceCost to "85.50". Any other status changes nothing. Call errors are caught here
-     * and set HasAnError with the exception message.
+     * FinalServiceCost to "85.50". FinalServiceCost is cleared first, so a cost from an earlier
+     * tap is never kept. "OK" with a missing, unreadable or non-positive amount, and any other
+     * status, set HasAnError with the generic quote message. Call errors are caught here and set
+     * HasAnError with the exception message.
      */
     public void GetCostAndCheckGeofence(String Distance)
     {
+        FinalServiceCost = "";
+
         final String SOAP_ACTION = "http://rideservice.example/WS/V3/GetCostAndCheckGeofence";
         final String METHOD_NAME = "GetCostAndCheckGeofence";
         final String NAMESPACE = "http://rideservice.example/WS/V3/";
@@ -530,15 +588,28 @@
                 HasAnError = true;
                 ErrorDetails = CustomerData[1];
             }
-            else
-            {
-                if("OK".equals(CustomerData[0]))
+            else if("OK".equals(CustomerData[0]))
+            {
+                // The amount must be a number above zero; an empty or unreadable amount would
+                // otherwise be saved as the price of the trip.
+                String Cost = CustomerData.length > 1 ? CustomerData[1].trim() : "";
+                if(IsValidCost(Cost))
                 {
                     HasAnError = false;
                     ErrorDetails = "";
-                    FinalServiceCost = CustomerData[1];
-
-                }
+                    FinalServiceCost = Cost;
+                }
+                else
+                {
+                    HasAnError = true;
+                    ErrorDetails = QuoteErrorMessage;
+                }
+            }
+            else
+            {
+                // A status that is neither "0" nor "OK" gives no price, so the trip is not quoted.
+                HasAnError = true;
+                ErrorDetails = QuoteErrorMessage;
             }
 
         } catch (Exception e) {
@@ -548,6 +619,64 @@
     }
 
     /**
+     * Accepts a coordinate only if it reads as a number whose absolute value is at most Limit and
+     * which is not zero, since zero is read as a point that was never set.
+     */
+    private boolean IsValidCoordinate(String Value, double Limit)
+    {
+        try
+        {
+            double Parsed = Double.parseDouble(Value.trim());
+            return !Double.isNaN(Parsed) && Parsed != 0 && Math.abs(Parsed) <= Limit;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a cost only if it reads as a finite number above zero, such as "85.50".
+     */
+    private boolean IsValidCost(String Value)
+    {
+        try
+        {
+            double Parsed = Double.parseDouble(Value);
+            return !Double.isNaN(Parsed) && !Double.isInfinite(Parsed) && Parsed > 0;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a Distance Matrix status other than "OK" into the message shown to the user. Unknown
+     * statuses get the generic quote message.
+     */
+    private String DescribeDistanceStatus(String Status)
+    {
+        if("ZERO_RESULTS".equals(Status))
+        {
+            return "No encontramos una ruta por carretera entre el origen y el destino de este servicio";
+        }
+        if("NOT_FOUND".equals(Status))
+        {
+            return "No pudimos ubicar el origen o el destino de este servicio en el mapa";
+        }
+        if("MAX_ROUTE_LENGTH_EXCEEDED".equals(Status))
+        {
+            return "El recorrido de este servicio es demasiado largo para cotizarlo";
+        }
+        if("OVER_QUERY_LIMIT".equals(Status) || "UNKNOWN_ERROR".equals(Status))
+        {
+            return "El servicio de mapas está ocupado en este momento, intenta nuevamente en unos minutos";
+        }
+        return QuoteErrorMessage;
+    }
+
+    /**
      * Sends a plain GET and returns null for any status other than 200. Otherwise it returns the
      * body lines joined without newlines, which is enough for JSON. Connection errors are thrown
      * to the caller.
